Level 23 of the second world can only be built one way. The shelf of the first stage (y 300) is always on the left with its three X Ovnis at x 600. The shelves then alternate sides up to y 1500. We want a mirrored variant of the same level that flips every stage left to right, so the level can be reused with a different feel without copying the whole class. The level as it is built today must stay exactly the same. The start, the goal, the starting floor and the central Y Ovnis do not need to move.

The constructor lays out five stages by hand, at y 300, 600, 900, 1200 and 1500. Each stage adds eight floors in a loop at 64-unit steps, three X Ovnis at one x and three heights, and two Y Ovnis. The first, third and fifth stages start their floors at x 2 and put the X Ovnis at GAME_WIDTH/8*6, which is 600. The second and fourth stages start their floors at x 286 and use GAME_WIDTH/8*2, which is 200. Every coordinate is a literal or a fixed expression, so the only layout the class can produce is "left shelf first".

A mirrored layout is a real gap here. The level's whole design is a left/right alternation, and the flip is exactly symmetric. A shelf starting at x 2 spans to 2 + 7*64 + 64 = 514. Reflected across an 800-wide level, that becomes 286 through 798, and 286 is the start the file already uses for the other side. The X Ovnis at 600 reflect to 200, which is again the other value already in use. The Y Ovnis at 375 and 425 straddle the centre, so they are already symmetric. Mirroring therefore needs no new numbers. It only swaps which of the two existing sides each stage uses.

I want callers to keep what they get today. The level is created elsewhere with a plain new M2Level23(), so the no-argument constructor must stay and must produce the current layout. I keep it and make it delegate with this(false) to a new constructor that takes a boolean espejo. All the existing setup moves under that new constructor unchanged. The chaining is legal because the no-argument body does nothing else, and the implicit super() still runs once through the second constructor.

Inside the constructor I introduce four locals right before the first stage. sueloA and sueloB are the floor start x for the "A" stages (300, 900, 1500) and the "B" stages (600, 1200). ovniA and ovniB are the matching X Ovni x values. Without the flag they take the current values: sueloA 2, sueloB 286, ovniA GAME_WIDTH/8*6, ovniB GAME_WIDTH/8*2. With the flag they swap. I type the Ovni locals as float, so the code compiles whether GAME_WIDTH is an int or a float in the base class. The Vector2 constructor takes floats anyway, and the existing calls already pass these expressions into it. Then every stage's floor loop and its three X Ovni lines use the locals in place of the literals. The y values stay untouched.

I consider folding each stage into a helper method taking the height and side. That would shrink the file, but it restructures the whole constructor for no functional reason and is a larger change than the option needs. I also consider computing mirrored x values as GAME_WIDTH minus the coordinate. For floors that is wrong by the tile width, since 800 - 2 is 798, not 286. It would also scatter arithmetic over every line. Two named pairs of values read better and match how the file already thinks about "the left side" and "the right side".

I deliberately leave inicioX, inicioY, finX, finY, estresX and estresY alone, together with the first floor at (2,75). The start floor sits at the bottom below all stages. The goal position depends on the size of the goal object, which this class does not describe, so reflecting it blindly could push it off the edge. The task only asks for the stages to flip, so the start and goal stay where they are in both variants.

Two comments become false once the x depends on the flag. The comment above the first stage says the X Ovnis sit at x 600, and the one above the second stage says the shelf moves right to 286 through 734 with Ovnis at 200. I reword both to describe the open side, with the unmirrored and mirrored values. The comment about later stages mirroring the first and second ones stays true, because stages three to five still reuse the A/B pair in the same order. The file header only says the shelf alternates between sides and the Ovnis fill the open side, which holds for both variants.

Concretely, for the stage at y 300, new M2Level23() gives floors at x 2, 66, … 450 and X Ovnis at (600,236), (600,300) and (600,364). That is the same as now. new M2Level23(true) gives floors at x 286, 350, … 734 and X Ovnis at (200,236), (200,300) and (200,364). For the stage at y 600 the default still gives floors from 286 and Ovnis at 200. The mirrored one gives floors from 2 and Ovnis at 600. The Y Ovnis at (375,450) and (425,450) are identical in both.

A test should pin down two things. First, the default constructor yields exactly the current lists: 41 floors, 15 X Ovnis and 10 Y Ovnis, with the coordinates listed above and in the same insertion order, since the loader probably walks the lists in order. Second, for every floor and X Ovni in the mirrored level, x plus its default counterpart's x plus the element width equals 800. That means 2 + 286 + 512 for shelf starts, and 600 + 200 for Ovnis. It should also check that the list sizes and all y values are unchanged.

No other file has to change for this. The existing switch keeps calling the no-argument constructor. Wiring the mirrored variant into a level number, if wanted, is a separate decision for whoever maintains that table.

@@ -11,6 +11,12 @@
 public class M2Level23 extends Level{
     
 	public M2Level23(){
+		this(false);
+	}
+
+	// espejo=true flips every stage left to right: shelves and X Ovnis swap sides, while the
+	// start, the goal, the first floor and the central Y Ovnis stay where they are.
+	public M2Level23(boolean espejo){
 
 		GAME_WIDTH=800;
 		GAME_HEIGHT=1930;
@@ -28,31 +34,38 @@
 
         listaSuelos.add(new Vector2(2,75));
         //grupos de 3 ovnis en las alturas 300,600,900,1200,1500
+        // Stages at y 300, 900 and 1500 use side A, those at y 600 and 1200 use side B.
+        int sueloA = espejo ? 286 : 2;
+        int sueloB = espejo ? 2 : 286;
+        float ovniA = espejo ? GAME_WIDTH/8*2 : GAME_WIDTH/8*6;
+        float ovniB = espejo ? GAME_WIDTH/8*6 : GAME_WIDTH/8*2;
+
         //primer grupo
 
         for (int i = 0; i < 8; i++) {
-            listaSuelos.add(new Vector2(2+i*64,300));
+            listaSuelos.add(new Vector2(sueloA+i*64,300));
         }
 
-        // The X Ovnis sit at x 600, with y 236, 300 and 364, centred on the shelf height.
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*6,236));
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*6,300));
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*6,364));
+        // The X Ovnis sit on the open side, x 600 (x 200 when mirrored), with y 236, 300 and 364,
+        // centred on the shelf height.
+        listaOvnisX.add(new Vector2(ovniA,236));
+        listaOvnisX.add(new Vector2(ovniA,300));
+        listaOvnisX.add(new Vector2(ovniA,364));
 
         // Straddles the centre at x 375 and 425 and stays 150 past the shelf, halfway to the next
         // stage.
         listaOvnisY.add(new Vector2(GAME_WIDTH/2-25,450));
         listaOvnisY.add(new Vector2(GAME_WIDTH/2+25,450));
 
-        // The shelf moves right to x 286 through 734, so its X Ovnis switch to x 200 on the open
-        // left.
+        // The shelf moves to the other side (x 286 through 734 unmirrored), so its X Ovnis switch
+        // to the newly open side (x 200 unmirrored).
         for (int i = 0; i < 8; i++) {
-            listaSuelos.add(new Vector2(286+i*64,600));
+            listaSuelos.add(new Vector2(sueloB+i*64,600));
         }
 
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*2,536));
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*2,600));
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*2,664));
+        listaOvnisX.add(new Vector2(ovniB,536));
+        listaOvnisX.add(new Vector2(ovniB,600));
+        listaOvnisX.add(new Vector2(ovniB,664));
 
         listaOvnisY.add(new Vector2(GAME_WIDTH/2-25,750));
         listaOvnisY.add(new Vector2(GAME_WIDTH/2+25,750));
@@ -60,34 +73,34 @@
         // The pattern repeats: stages at y 900 and 1500 mirror the first, and the stage at y 1200
         // mirrors the second.
         for (int i = 0; i < 8; i++) {
-            listaSuelos.add(new Vector2(2+i*64,900));
+            listaSuelos.add(new Vector2(sueloA+i*64,900));
         }
 
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*6,836));
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*6,900));
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*6,964));
+        listaOvnisX.add(new Vector2(ovniA,836));
+        listaOvnisX.add(new Vector2(ovniA,900));
+        listaOvnisX.add(new Vector2(ovniA,964));
 
         listaOvnisY.add(new Vector2(GAME_WIDTH/2-25,1050));
         listaOvnisY.add(new Vector2(GAME_WIDTH/2+25,1050));
 
         for (int i = 0; i < 8; i++) {
-            listaSuelos.add(new Vector2(286+i*64,1200));
+            listaSuelos.add(new Vector2(sueloB+i*64,1200));
         }
 
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*2,1136));
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*2,1200));
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*2,1264));
+        listaOvnisX.add(new Vector2(ovniB,1136));
+        listaOvnisX.add(new Vector2(ovniB,1200));
+        listaOvnisX.add(new Vector2(ovniB,1264));
 
         listaOvnisY.add(new Vector2(GAME_WIDTH/2-25,1350));
         listaOvnisY.add(new Vector2(GAME_WIDTH/2+25,1350));
 
         for (int i = 0; i < 8; i++) {
-            listaSuelos.add(new Vector2(2+i*64,1500));
+            listaSuelos.add(new Vector2(sueloA+i*64,1500));
         }
 
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*6,1436));
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*6,1500));
-        listaOvnisX.add(new Vector2(GAME_WIDTH/8*6,1564));
+        listaOvnisX.add(new Vector2(ovniA,1436));
+        listaOvnisX.add(new Vector2(ovniA,1500));
+        listaOvnisX.add(new Vector2(ovniA,1564));
 
         listaOvnisY.add(new Vector2(GAME_WIDTH/2-25,1650));
         listaOvnisY.add(new Vector2(GAME_WIDTH/2+25,1650));
